Starting a new contact search does not fully take over from the previous one. The keyword that load-more uses is not updated, contacts of the old search stay in the list, and a further page still being fetched can be added among the new matches or disturb their paging.

A new search should own everything that follows it. Load-more continues with its keyword, its first page replaces the old contacts when it arrives, and pages fetched by load-more for an earlier search never reach the list. If such a fetch ends after the new search starts, nothing is reported for it, neither page nor failure.

The trouble is that the idea of a current search is spread over several pieces of state which move independently. `search` resets `searchParams` and posts a `LoadContactsEvent`, but it leaves the `keyword` field and the `contacts` list alone. `loadMore` then reads both `keyword` and `searchParams`, and `onContactsResult` appends whatever page it gets. Nothing ties a page to the search that asked for it.

The shared parameters object is the least obvious part. `loadMore` hands work to `AppHelper.executeCompute`, so `searchContactsPage` can still be using `searchParams` when `search` calls `reset` on the same object. The repository probably advances the paging position in that object as it returns a page. If so, the old fetch can move the position of the new search after the reset, and the next page for the new keyword starts in the wrong place. The runnable also reads the two fields only when it executes, so a fetch requested for one keyword can run with another.

Take a list holding a1 and a2 from a search for "an", with a `loadMore` running that will return a3. The user now searches for "bo", whose first page is b1. With the present lines, if a3 comes in first, the list becomes a1, a2, a3, b1 unless the caller empties it. The `keyword` field also stays "an" unless the caller sets it, so the next `loadMore` would ask for "an" again. With the new behaviour a3 is dropped, b1 replaces a1 and a2, and `loadMore` goes on with "bo".

I give each search its own `ContactsSearchParams` instead of resetting a shared one. That isolates a running fetch, which keeps the old object, and it also gives me an identity for the search without inventing a counter: a page belongs to the current search exactly when the parameters it was fetched with are still the ones in `searchParams`. I still call `reset` on the fresh object, because I do not want to assume that the constructor leaves it in the same state. `loadMore` takes the keyword and the parameters at the moment it is called, and the field becomes volatile because the compute thread compares against it.

Checking only when the fetch returns is not enough. A page can be posted while its search is current, and a new search can begin before the event is handled. So I also remember which parameters each posted page came from, and `onContactsResult` looks that up before touching anything. The map is keyed by object identity, since I cannot rely on how `ContactsSearchResult` compares, and it is synchronized because it is filled on the compute thread and emptied where results are applied. This assumes that `LoadMoreContactsSuccessEvent` carries the same result object through to `onContactsResult`, which is probable but should be checked; if it copied the result, the lookup would find nothing and the page would simply be accepted as it is now.

For the list itself, clearing `contacts` straight away in `search` is the tempting option. I decide against it because the screen probably binds an adapter to that list, and emptying it with no result to announce could leave the view out of step. Instead `search` marks the contacts for replacement, and the first page accepted afterwards clears them just before its own are added. A caller that already clears the list itself sees no difference, and pages handed over before any search has run are still appended.

Some limits remain. A null page, or one with null contacts, still returns early, so it leaves the old contacts in place and the replacement waits for a real page. A first page requested through `LoadContactsEvent` carries nothing here that says which search it answers, so two overlapping first requests can still mix; solving that needs the event's handler. A failure event already posted before the new search begins also still arrives. And a `loadMore` issued before the first page is in counts as part of the new search, so its page may be the one that replaces the list.

Callers should need no change. `SearchContactsActivity` constructs the facade with itself and its lander, and that constructor keeps its signature, as do `search`, `loadMore` and `onContactsResult`. What the activity may notice is that a superseded `loadMore` can finish with no event at all, so a loading indicator for it has to be ended by the new search's own outcome. That is worth a look on the screen side.

A test should hold a repository call open, start a second search, then release the call and expect no success event; the same again with a thrown exception should give no failure event. Another should post a page, search again, then pass that page to `onContactsResult` and find both `contacts` and `hasMore` untouched. Finally, the first page after a search should replace the list and the second extend it, with the repository receiving the new keyword.

@@ -1,8 +1,10 @@
 /*
- * Searches contacts by keyword and pages through the results, with one ContactsSearchParams object
- * shared by search and loadMore. search resets it and posts the first request, and loadMore reuses
- * it with the keyword field through AppHelper.executeCompute. onContactsResult appends each page
- * to contacts. The open methods route to a single chat or to account detail by accountId.
+ * Searches contacts by keyword and pages through the results. Each search has a ContactsSearchParams
+ * object of its own, which also tells its pages from those of earlier searches. search creates it
+ * and posts the first request, and loadMore reuses it with the keyword field through
+ * AppHelper.executeCompute. onContactsResult replaces contacts with the first page after a search,
+ * appends the later ones and drops pages that loadMore fetched for an earlier search. The open
+ * methods route to a single chat or to account detail by accountId.
  */
 package app.search.facade;
 
@@ -20,7 +22,10 @@
 import im.valmeno.manager.search.modelv2.SearchContactsVO2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsSearch extends SearchLoader {
     public String keyword;
@@ -28,17 +33,29 @@
 
     public final List<SearchContactsVO2> contacts = new ArrayList<>();
 
-    private ContactsSearchParams searchParams = new ContactsSearchParams();
+    // Parameters of the current search; the compute thread compares against them.
+    private volatile ContactsSearchParams searchParams = new ContactsSearchParams();
+    // Pages posted by loadMore and not yet applied, with the parameters they were fetched with.
+    private final Map<ContactsSearchResult, ContactsSearchParams> postedPages =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<ContactsSearchResult, ContactsSearchParams>());
+    // Set by search until a page arrives to replace the contacts of the previous search.
+    private boolean replaceContacts;
+
     public ContactsSearch(Context context, LanderContainer lander) {
         super(context, lander);
 
     }
 
     public void search(String key, long page) {
-        // Resetting first makes each new search start from fresh paging parameters, not from where
-        // the last loadMore stopped.
-        searchParams.reset();
-        eventBus.post(new LoadContactsEvent(key, searchParams, page));
+        // A new object, not a reset of the old one, makes each search start from fresh paging
+        // parameters that a loadMore still running for the previous search cannot move.
+        ContactsSearchParams params = new ContactsSearchParams();
+        params.reset();
+        searchParams = params;
+        keyword = key;
+        replaceContacts = true;
+        eventBus.post(new LoadContactsEvent(key, params, page));
     }
 
 
@@ -60,18 +77,26 @@
 
 
     public void loadMore() {
+        final String key = keyword;
+        final ContactsSearchParams params = searchParams;
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The work is handed to AppHelper.executeCompute; any exception, including a
                     // repository failure, is posted as LoadDataFailedEvent instead of being
-                    // thrown.
-                    ContactsSearchResult result = searchRepository.searchContactsPage(keyword, searchParams);
+                    // thrown. Once a newer search has begun, the page or failure is dropped.
+                    ContactsSearchResult result = searchRepository.searchContactsPage(key, params);
+                    if (params != searchParams) {
+                        return;
+                    }
+                    postedPages.put(result, params);
                     eventBus.post(new LoadMoreContactsSuccessEvent(result, AppHelper.getCurrentTime()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    eventBus.post(new LoadDataFailedEvent(e.getMessage(), 2, System.currentTimeMillis()));
+                    if (params == searchParams) {
+                        eventBus.post(new LoadDataFailedEvent(e.getMessage(), 2, System.currentTimeMillis()));
+                    }
                 }
             }
         });
@@ -82,6 +107,15 @@
         if (result == null || result.contacts == null) {
             return;
         }
+        // A search may have started between the posting of this page and its arrival here.
+        ContactsSearchParams owner = postedPages.remove(result);
+        if (owner != null && owner != searchParams) {
+            return;
+        }
+        if (replaceContacts) {
+            contacts.clear();
+            replaceContacts = false;
+        }
         hasMore = result.hasMore;
         contacts.addAll(result.contacts);
     }
